Pull-to-refresh in the PDF notes list does not work well with paging. Swiping empties the list at once, so a refresh that fails leaves nothing to read, and the swipe spinner keeps turning. If a page is still loading when the user swipes, its answer lands in the emptied list, so notes show up twice or out of order, or paging stops. Keep the current notes until the fresh first page replaces them, never mix in a page requested before the refresh, and end the spinner whenever loading ends. Normal scrolling must keep loading further pages.

The root of this is that the fragment treats only one kind of request as a request. When the list is scrolled to its end, addData sets isLoading before asking the view model for a page. The call in onCreateView and the call in the refresh listener both ask for offset 0 without touching that flag. As far as the paging state is concerned, the two requests that matter most to a refresh do not exist, and nothing stops them from overlapping with another one.

The refresh listener also does its work in an unfortunate order. It calls adapter.clearData and resets isLastPage first, and only then asks for offset 0. From that moment until the answer comes, the user looks at an empty list. If the answer never comes through setNotes, the list stays empty. The comment in loading says outright that a request can end without setNotes being called, so this is a path the code already expects.

The same path leaves the spinner turning. setNotes stops the swipe indicator, but loading(false) only hides the progress bar and clears isLoading. A refresh that ends through loading alone therefore never tells the swipe layout that it is over.

Overlap does the worst damage. Suppose 40 notes are loaded, the scroll listener has asked for offset 40, and the user swipes before that page arrives. Today the adapter is emptied and offset 0 is requested as well. If the older answer comes back first with 20 notes, the emptied list begins with the notes from position 40, and the first page then lands behind them, since setNotes appends whatever it is given.

It is subtler when the older answer is empty. The adapter has just been cleared, so its count is 0, and setNotes shows the no-data layout and sets isLastPage to true. The fresh first page then arrives and is displayed, but a page with content never sets isLastPage back to false. The list shows its first page and refuses to load a second until the user swipes again.

An answer carries only the list of notes, not the offset it belongs to, so setNotes cannot sort this out by itself. One option is to hand the view model a separate listener object per request. I don't want that: the fragment inherits part of its behaviour from CustomFragment, the listener interface probably expects more than the methods at hand, and the view model would be talking to something other than the fragment. Keeping at most one request in flight gives the same certainty with plain fields, because the latest requested offset then always describes the answer that arrives.

So every request goes through requestNotesPage, which sets isLoading, records requestedOffset and calls the view model. In onCreateView I also move the first request behind the creation of the adapter. Today it is sent before the adapter exists, which is harmless only as long as no answer comes back synchronously.

refreshNotes then has three cases. With nothing in flight it asks for offset 0. With the first page already on its way it does nothing, since that answer is the fresh list the user wants; today the same swipe sends a second request for offset 0, and two answers of 20 notes end up as 40 rows. With a later page on its way it sets isRefreshPending and waits. In the example above, the page for offset 40 is then dropped in setNotes, offset 0 is requested, and the 40 old notes remain readable until the new 20 take their place.

Starting the waiting refresh needs some care over ordering. One request may report through both setNotes and loading, and I don't want to depend on which comes first. If the refresh started directly inside loading(false), a stale setNotes right behind it would pass for the refresh's own answer. I therefore post the start to the swipe layout, so both callbacks are through before the new request goes out. If both post, the second finds isRefreshPending already cleared and does nothing. This rests on the two callbacks running in the same main-thread pass, which is probably so but should be checked in the view model.

While the refresh waits, isLoading stays true. If it were cleared in between, a scroll event could slip in and ask for another page just before the refresh starts. The scroll condition itself needs no change, but it now also covers a running refresh, so scrolling through the old notes in the meantime asks for nothing.

Replacing instead of appending is decided by requestedOffset in setNotes. When the answer is for offset 0 and rows are present, the adapter is cleared and the list goes back to the top, where a refresh leaves it today too. The check for existing rows is deliberate: on a very first load an unconditional scrollToPosition(0) would throw away a scroll position that the layout manager may be holding for restoration. An empty refresh still ends in the no-data layout, since the count is 0 again by the time that condition is evaluated.

isLastPage becomes a plain assignment from the page that arrived: true for a null or empty page, false for any other. This repairs more than refresh. The field lives in the fragment, so when the view is built again after the end was reached, today's value stays true beside a new, empty adapter, and paging stays blocked after the first page. If a refresh fails, the flag and the old notes both stay as they were, and they still agree with each other.

One narrow case I leave alone. If the view is built anew while an earlier request is still running, onCreateView requests the first page right away instead of waiting, as it does now. Waiting there would risk a screen that never loads if the older request is never answered. Both places that create the fragment pass only a category to the constructor, so nothing changes for them.

Tests should drive the callbacks directly. A swipe with 40 rows and offset 40 outstanding must drop that page whether setNotes or loading(false) comes first, and must lead to exactly one request for offset 0. A refresh that ends with loading(false) alone must keep all 40 rows and stop the spinner. A swipe during the first load must send no second request. A refresh after an empty last page must allow paging again once a page with notes arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of PDF notes for one category. The first page is asked for at offset 0 in
  * onCreateView; each later page is asked for when the list is scrolled to its end, with the
- * adapter's item count as the offset. The view model answers through setNotes, which appends the
+ * adapter's item count as the offset. The view model answers through setNotes, which shows the
  * page, clears isLoading and marks the last page once an empty page arrives, and through loading,
- * which toggles the progress bar. Swipe-to-refresh clears the adapter and starts again from offset
- * 0.
+ * which toggles the progress bar. A page asked for at offset 0 replaces the notes on screen, any
+ * later page is appended to them.
+ *
+ * Swipe-to-refresh asks for offset 0 again and keeps the current notes until the answer arrives.
+ * An answer does not say which request it belongs to, so a refresh made while a later page is on
+ * its way waits for that request to end, drops its page and only then starts.
  */
 package com.tornevo.core.fragment;
 
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class PDFNotesDynamicFragment extends CustomFragment implements PDFNotesDynamicListListener {
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private String category="";
     private FragmentPdfNotesDynamicBinding binding;
     private PDFNotesDynamicViewModel viewModel;
@@ -38,11 +44,20 @@
     private StudyMaterialUCSingleCategoryAdapter adapter2;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * isLoading blocks new page requests while one is pending; isLastPage stops them after an
-     * empty page.
+     * isLoading blocks new page requests while one is pending, be it the first page, a later one
+     * or a refresh; isLastPage stops them after an empty page.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Offset of the latest request. It tells setNotes whether the page that arrives replaces the
+     * list or continues it.
+     */
+    private int requestedOffset = FIRST_PAGE_OFFSET;
+    /**
+     * True while a refresh waits for a later page to come in. That page is dropped.
+     */
+    private boolean isRefreshPending = false;
 
     public PDFNotesDynamicFragment() { }
 
@@ -60,17 +75,12 @@
         linearLayoutManager = new LinearLayoutManager(getLifecycleActivity());
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        viewModel.getPDFNotesDynamicList(this, category,0);
         adapter = new PDFNotesDynamicListAdapter(getLifecycleActivity());
         binding.recyclerView.setAdapter(adapter);
-
-        binding.swipeRefresh.setOnRefreshListener(()->{
-            // Refresh resets isLastPage so paging can run again, and restarts at offset 0 because
-            // the adapter is now empty.
-            adapter.clearData();
-            isLastPage = false;
-            viewModel.getPDFNotesDynamicList(this, category, 0);
-        });
+        // Asked for only now, so that the adapter exists when the answer arrives.
+        requestNotesPage(FIRST_PAGE_OFFSET);
+
+        binding.swipeRefresh.setOnRefreshListener(this::refreshNotes);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -85,7 +95,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This check runs on every scroll event, so a new page is requested only when no
-                // request is in flight and the end of the list has not been reached.
+                // request is in flight and the end of the list has not been reached. A refresh
+                // counts as a request, so scrolling the old notes meanwhile asks for nothing.
                 if (!isLoading && !isLastPage && isLastItem(linearLayoutManager))
                     addData();
             }
@@ -106,10 +117,43 @@
     }
 
     private void addData() {
-        isLoading = true;
         // The offset is the number of items already shown, so 20 loaded items ask for the page
         // starting at 20.
-        viewModel.getPDFNotesDynamicList(this, category, adapter.getItemCount());
+        requestNotesPage(adapter.getItemCount());
+    }
+
+    /**
+     * Every page request goes through here, so that isLoading and requestedOffset always describe
+     * the request in flight.
+     */
+    private void requestNotesPage(int offset) {
+        isLoading = true;
+        isRefreshPending = false;
+        requestedOffset = offset;
+        viewModel.getPDFNotesDynamicList(this, category, offset);
+    }
+
+    /**
+     * Loads the list again from offset 0. If the first page is already on its way, its answer is
+     * the fresh list and nothing more is asked for; if a later page is, the refresh waits for it.
+     */
+    private void refreshNotes() {
+        if (!isLoading) {
+            requestNotesPage(FIRST_PAGE_OFFSET);
+        } else if (requestedOffset != FIRST_PAGE_OFFSET) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a waiting refresh once the current callbacks are through. One request may report to
+     * both setNotes and loading, in either order; posting keeps the second report from being taken
+     * for the answer to the refresh. When both post, the second run finds nothing pending.
+     */
+    private void startPendingRefresh() {
+        binding.swipeRefresh.post(() -> {
+            if (isRefreshPending) requestNotesPage(FIRST_PAGE_OFFSET);
+        });
     }
 
     @Override
@@ -123,12 +167,25 @@
 
     @Override
     public void setNotes(List<PDFNotesDynamicListDataModel> modelList) {
+        if (isRefreshPending) {
+            // This page was asked for before the refresh. isLoading stays set, so that no scroll
+            // event can ask for another page before the refresh starts.
+            startPendingRefresh();
+            return;
+        }
         if(binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
         isLoading = false;
-        // A null or empty page marks the end, so no further pages are requested until a refresh.
-        if (AppUtil.isNullOrEmpty(modelList)) isLastPage = true;
-        // The no-data layout is shown only when nothing has been loaded at all; an empty later
-        // page leaves the existing items visible.
+        // A null or empty page marks the end, so no further pages are requested until a refresh
+        // brings notes again.
+        isLastPage = AppUtil.isNullOrEmpty(modelList);
+        // The answer to a refresh replaces the old notes and starts at the top. With no rows yet
+        // the scroll position is left alone, as the layout manager may still have to restore one.
+        if (requestedOffset == FIRST_PAGE_OFFSET && adapter.getItemCount() > 0) {
+            adapter.clearData();
+            linearLayoutManager.scrollToPosition(0);
+        }
+        // The no-data layout is shown only when the list is empty, after an empty refresh too; an
+        // empty later page leaves the existing items visible.
         if(adapter.getItemCount() == 0 && AppUtil.isNullOrEmpty(modelList)) {
             setLayoutForNoResult(getString(R.string.no_data_available));
         } else {
@@ -153,8 +210,14 @@
     @Override
     public void loading(boolean value) {
         binding.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
-        // Turning the progress off also clears isLoading, so a request that ends without calling
-        // setNotes does not block further paging.
-        if (!value) isLoading = false;
+        if (value) return;
+        if (isRefreshPending) {
+            startPendingRefresh();
+        } else {
+            // Turning the progress off also clears isLoading and the swipe indicator, so a request
+            // that ends without calling setNotes neither blocks further paging nor keeps spinning.
+            isLoading = false;
+            if(binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
+        }
     }
 }
